When loading the heart rate readings fails, the screen only closes the progress dialog. The list and the tutorial layout keep whatever visibility they had, and the user cannot try again without leaving the screen. An empty result has the same problem. The tutorial appears, but after syncing the band the user still has to reopen the screen to see new readings. The empty/tutorial layout should also appear when the request fails. Tapping it should request the readings again, and a retry should not start while a request is already running.

The fragment requests the readings once. onViewReady opens the progress dialog, builds a HeartRateAppController with the context and the user, attaches sportCallback and calls getHeartRate. Nothing else in the fragment starts that request. onReadHeartRates handles three cases. A non-empty response fills the texts and the list. A non-empty response with zero heart_rates shows mEmpty and hides the list. A null response does the same. onFailure does one thing: it calls progressDialog.dismissProgress().

This causes two gaps. On failure, neither mEmpty nor mRecyclerView is touched, so the user sees whatever visibility those views had before the call. The screen gives no sign that anything went wrong. In both the failure case and the empty case, the user has no way to ask for the data again short of leaving the activity and coming back. The empty case is the one where that matters most. The tutorial layout exists to show a user without readings what to do, and once they have done it they want to see the result on the same screen.

I want the failure path to end in the same state as a null response: mEmpty visible and the list gone. Tapping mEmpty should then repeat the request. mEmpty is bound in bindViews, so I can attach a click listener right after setting the layout manager. The listener works both after a failure and after an empty result, because both leave mEmpty visible.

To make the request repeatable, I move the body of onViewReady into a private loadHeartRates method. It opens the dialog, builds the controller, attaches sportCallback and calls getHeartRate, exactly as today. onViewReady then only calls it. I keep creating a new HeartRateAppController for each request, as onViewReady does now. Keeping one as a field would mean reasoning about its state between calls. A fresh one per request carries no such risk, and the controller already expects to be built from context and user.

Quick repeated taps are the main edge case. Each tap would open another dialog through ProgressDialogUtil.getInstance() and fire another request, and the callbacks could arrive in any order. I add a boolean loading field. loadHeartRates sets it to true, and both callback paths clear it next to dismissProgress. The click listener only calls loadHeartRates when loading is false.

I put the guard in the listener and not inside loadHeartRates on purpose. onViewReady should keep requesting unconditionally, as it does today. Suppose the view is recreated while an old request is still outstanding and the flag is still true. A guard inside loadHeartRates would then skip the first load with no dialog at all. Keeping the check at the click keeps the initial load behaving exactly as before.

In onReadHeartRates the flag is cleared after the try/catch, next to the existing dismissProgress. An exception inside the try therefore still releases the guard. The existing comment already says the dialog is dismissed even when something throws, and the same now holds for the flag.

Two examples show the difference. First, a failing request. Today the dialog closes, the views keep their previous visibility and nothing can be tapped to recover. With the change, the dialog closes, mEmpty becomes VISIBLE, mRecyclerView becomes GONE and loading returns to false. A tap on the tutorial opens the dialog again and repeats getHeartRate. Second, a response with an empty heart_rates list. qtd is 0, so today mEmpty shows and the list hides, and that stays until the screen is reopened. With the change, the first display is the same, but a tap after syncing reloads. If the new response has, say, five rows, the list gets its 240 dp height, mEmpty goes GONE and the list becomes VISIBLE.

Some comments become wrong and need fixing. The class header says both paths dismiss the dialog. It should also say that failure shows the tutorial and that tapping it retries. The javadoc on sportCallback says onViewReady hands it to the controller, but loadHeartRates does that now. The comment about the dialog opening before the request should mention the flag. Nothing the activity relies on changes: it still just constructs the fragment, and the bound view fields keep their names.

A test should cover four things. onFailure leaves mEmpty VISIBLE and mRecyclerView GONE. A click on mEmpty while a request is pending starts no second request. A click after either callback starts exactly one new request. A successful response after a retry hides mEmpty and shows the list. Probably the easiest route is to drive sportCallback directly and check how many times getHeartRate is reached per click.

@@ -3,8 +3,9 @@
  * loads the user from preferences, and sets up a vertical list. When the view is ready, it shows a
  * progress dialog and asks a HeartRateAppController for readings. The result arrives through
  * sportCallback. A non-empty response fills the last-sync text, the average and a list sized to
- * its rows. A null or empty response shows the tutorial layout instead. Both the success and the
- * failure path dismiss the progress dialog.
+ * its rows. A null or empty response shows the tutorial layout instead, and so does a failed
+ * request. Tapping the tutorial layout asks for the readings again, unless a request is still
+ * running. Both the success and the failure path dismiss the progress dialog.
  */
 package br.com.elrotor.ui.HeartRate;
 
@@ -47,6 +48,10 @@
     LinearLayoutManager layoutManager;
     ProgressDialogUtil progressDialog;
 
+    // True while a request for the readings is running. Taps on the tutorial layout are ignored
+    // until one of the callbacks clears it.
+    boolean loading;
+
     Context context;
     HeartRateActivity activity;
 
@@ -79,12 +84,36 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
 
+        // Tapping the tutorial layout requests the readings again, for example after the user
+        // has synced or when the previous request failed.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadHeartRates();
+                }
+            }
+        });
+
     }
 
     @Override
     protected void onViewReady() {
 
-        // The dialog opens before the request is made. Each callback path below closes it.
+        loadHeartRates();
+
+    }
+
+    /**
+     * Shows the progress dialog and asks a new HeartRateAppController for the readings. Used for
+     * the first load and for every retry from the tutorial layout.
+     */
+    private void loadHeartRates() {
+
+        loading = true;
+
+        // The dialog opens before the request is made. Each callback path below closes it and
+        // clears the loading flag.
         progressDialog = ProgressDialogUtil.getInstance();
         progressDialog.startProgress(context, null, StringUtils.capitalize(context.getResources().getString(R.string.progress_waiting)));
 
@@ -95,7 +124,7 @@
     }
 
     /**
-     * Created as a field initializer, so it already exists when onViewReady hands it to the
+     * Created as a field initializer, so it already exists when loadHeartRates hands it to the
      * controller.
      */
     SportCallback sportCallback = new SportCallback(){
@@ -145,6 +174,7 @@
 
           }
 
+          loading = false;
           progressDialog.dismissProgress();
 
       }
@@ -152,6 +182,12 @@
       @Override
       public void onFailure(Throwable t) {
 
+          // Without readings there is nothing to list, so the tutorial layout is shown. Tapping
+          // it retries the request.
+          mEmpty.setVisibility(View.VISIBLE);
+          mRecyclerView.setVisibility(View.GONE);
+
+          loading = false;
           progressDialog.dismissProgress();
 
       }
